The app cannot tell whether it has been upgraded since it last ran. The user table already has a column for the app's own version code, but it can only be written from inside the database class, it writes every user row, and nothing reads it back. The app should be able to store its current version code in the user row, learn whether that worked, and read it again later.

The only code that touches self_vcode is the private updateself_vcode. It puts the value into a ContentValues and calls database.update("user", c, null, null). The where clause is null, so every row in the user table is written, and the result is thrown away because the method returns void. Because the method is private and nothing in the class calls it, no other part of the app can write the column. No method reads it either. The column probably exists, since this method names it, but as things stand it is dead data.

Every other user accessor here works on the row with local_user_id=1. Examples are updateUser, setSkipped, setSync and getBday, and they follow two patterns. Setters return update(...) > 0, so the caller learns whether row 1 exists. Getters run a single-column rawQuery on local_user_id=1 and fall back to a default when moveToFirst fails. I will make updateself_vcode public and return a boolean, and point it at local_user_id=1 to match its siblings. I keep its name, even though it is unusual, so nothing that might come to depend on it breaks. I also add a getter, getSelfVcode, after getBday, written in the same style as getSync and getBday. I am not adding a separate upgrade check that compares version codes. The caller already knows the running version code, so a plain get and set is enough, and it is all the rest of the user API offers.

The getter needs a default when no user row exists. getSkipped and getSync return 1 in that case because for them 1 means "treat as done". For a version code the natural meaning of "nothing known" is 0, which is lower than any real version code. A caller that compares stored against running then treats a fresh install as an upgrade, which is the safe outcome. If the row exists but the column was never set, SQLite stores NULL, and Cursor.getInt probably returns 0 for that. Both cases therefore read as 0, and the comment says so.

Narrowing the where clause changes what gets written, but only in a case that does not matter. insertUser can in principle leave extra rows, yet every reader here looks only at row 1. Writing only row 1 matches the assumption the class already makes. Today the method has no callers, so no existing behaviour shifts. Everything LaunchActivity, MsgDialog and the tests call keeps its signature and its result.

Here are the values I expect. Suppose the user row exists and updateself_vcode(4) is called. Today the call is impossible from outside the class, and inside it would silently write 4 into every row. After the change it writes 4 into row 1 and returns true, and getSelfVcode() then returns 4. On an empty user table, updateself_vcode(4) returns false and getSelfVcode() returns 0. A test should check three things: 0 before any value is stored, the stored value after a successful update, and a false result from the update when no user has been inserted.

@@ -201,6 +201,22 @@
 		return bdate;
 	}
 
+	/**
+	 * The app's own version code as last stored by updateself_vcode. Returns 0 when no user row
+	 * exists or no version code has been stored yet, so comparing it with the running version code
+	 * treats a fresh install as an upgrade.
+	 */
+	public int getSelfVcode() {
+		int vcode = 0;
+		Cursor c = database
+				.rawQuery("select self_vcode from user where local_user_id=1", null);
+		if (c.moveToFirst()) {
+			vcode = c.getInt(0);
+		}
+		c.close();
+		return vcode;
+	}
+
 	public void insertQuestion(String img_name, int image, int sound) {
 
 		ContentValues initialValues = new ContentValues();
@@ -260,10 +276,14 @@
 
 	}
 
-	private void updateself_vcode(int self_vcode) {
+	/**
+	 * Stores the app's own version code in the user row, for reading back with getSelfVcode.
+	 * False when no user row with id 1 exists.
+	 */
+	public boolean updateself_vcode(int self_vcode) {
 		ContentValues c = new ContentValues();
 		c.put("self_vcode", self_vcode);
-		database.update("user", c, null, null);
+		return database.update("user", c, "local_user_id=1", null) > 0;
 	}
 
 	private boolean deleterecords() {
